A database connection is held only as one opaque JDBC URL. Code that needs the host, the port or the database name, such as an installer screen with separate fields or a check that the server is reachable, has to take the URL apart by hand. Code that builds a URL from those parts has to know each vendor's syntax. This is wanted for both PostgreSQL and Oracle thin URLs, with the driver's default port used when none is given. Existing results, including the saved JSON of the configuration, must stay as they are.

The configuration carries a single `connectionUrl` string. The only thing it reads from that string today is the vendor. `getType` lower-cases the URL and checks for a `jdbc:postgresql` or `jdbc:oracle` prefix, and `getDriverName` maps that type to a driver class. Everything else in the URL is ignored: where the server runs, which port it listens on, and which database or service is meant. `isDefault` and `isLegacyDefault` only compare the whole string with `"jdbc:postgresql://localhost:5433/esus"`.

That is a real gap for an installer. The defaults come from `createDefault`, and `fromRegistry` overwrites the URL with the registry value for a custom database. So a caller that wants to show, check or edit the parts of that URL can only do string surgery of its own. Each caller would write its own version, for two vendors with different syntaxes. The class already owns the knowledge of which vendor a URL belongs to, so it is also the right place to decompose the URL.

I want three read accessors, `getHost`, `getPort` and `getDatabaseName`, and a static `buildConnectionUrl(Type, host, port, database)` that goes the other way. Parsing uses one precompiled pattern per vendor. Each pattern is picked by `getType`, so the vendor decision stays in exactly one place. The pattern only has to pull out three groups, and matching is case-insensitive like the existing prefix test.

For PostgreSQL the form is `jdbc:postgresql://host[:port]/database`, optionally followed by `?` or `;` parameters. For Oracle thin there are two forms: the SID form `jdbc:oracle:thin:@host[:port]:sid` and the service form `jdbc:oracle:thin:@//host[:port]/service`. One pattern covers both. It allows an optional `//` after the `@`, an optional numeric port, then either `:` or `/` before the name. The host and name groups exclude parentheses and slashes. A TNS descriptor URL therefore fails to match instead of producing a garbage host. The same goes for a PostgreSQL multi-host list with ports or the hostless `jdbc:postgresql:esus` form, and for an OCI Oracle URL. In all those cases the three accessors return null, which matches how `getType` already answers null for what it does not recognise.

When the URL names no port, the driver falls back to 5432 for PostgreSQL and 1521 for Oracle. It is more useful for `getPort` to report that effective port than null, because a caller testing reachability needs a number. The port therefore belongs to the vendor, and I attach it to the `Type` enum as a constructor argument with a `getDefaultPort` accessor. The constants `Type.PostgreSQL` and `Type.Oracle` keep their names. `DatabaseManager` compares against `DatabaseConfig.Type.PostgreSQL` and `JbossConfig` checks `getType() != null`, so both compile and behave exactly as before. The port group is limited to one to five digits so that `Integer.valueOf` can never overflow on a hostile string.

One thing needs care because the class is a Lombok `@Data` bean and the file already annotates `getType`, `isDefault` and `isLegacyDefault` with `@JsonIgnore`. The configuration is serialised with Jackson, so any new public getter would appear as a new property in the stored JSON. It might then be expected back on read. The three new getters all carry `@JsonIgnore`, so the saved format does not change. The pattern fields are static, so Lombok generates no accessors for them. The shared matching helper is private and not named like a getter. `buildConnectionUrl` is static, so Jackson does not treat it as a property either.

I considered storing host, port and database as real fields and deriving the URL from them. That would change the serialised shape and break saved configurations. It would also clash with `fromRegistry`, which receives a full URL from the registry, and with `isDefault`, which compares the full string. Keeping `connectionUrl` as the single source of truth and deriving the parts on demand avoids all of that.

Here is an example with the current default. For `"jdbc:postgresql://localhost:5433/esus"`, today nothing gives the caller anything beyond `Type.PostgreSQL` and `"org.postgresql.Driver"`. With the new accessors, `getHost` gives `"localhost"`, `getPort` gives 5433 and `getDatabaseName` gives `"esus"`. For `"jdbc:postgresql://db/esus?ssl=true"` they give `"db"`, 5432 from the type's default, and `"esus"`, because the parameter tail is matched but not captured.

A second example uses Oracle. For `"jdbc:oracle:thin:@dbserver:ORCL"`, the optional port group first tries `:ORCL`, fails on the digits and is skipped. The `:` separator and the name group then take over, so the result is `"dbserver"`, 1521 and `"ORCL"`. For `"jdbc:oracle:thin:@//dbserver:1522/esus"` the result is `"dbserver"`, 1522 and `"esus"`. For a null URL, `getType` is null, so the helper returns null and all three accessors give null.

`buildConnectionUrl` returns null when the type is null or when the host or database is blank, checked with `StringUtils.isBlank`, which the class already uses. A null port becomes the type's default port. Host and database are trimmed. PostgreSQL gets `jdbc:postgresql://host:port/database`. Oracle is always built in the service form `jdbc:oracle:thin:@//host:port/service`. That is a choice worth stating in its comment: a SID parsed from the older form comes back in the service form, not in SID syntax. `buildConnectionUrl(Type.PostgreSQL, "localhost", 5433, "esus")` reproduces exactly the string that `createDefault` sets and that `isDefault` compares against, so a round trip keeps a default configuration default. I leave `createDefault` and the two default checks untouched so their results cannot shift.

Nothing existing changes behaviour. `fromRegistry`, `createDefault`, `getType`, `isDefault`, `isLegacyDefault` and `getDriverName` keep their code. The only existing declaration that changes is the enum, which gains a field without losing or renaming a constant. The additions are two `java.util.regex` imports, the two patterns, the enum port, the builder, the accessors and a private helper under a new private-methods header in the file's style.

Tests should pin these cases: the default URL decomposes to localhost, 5433 and esus, and rebuilds to the identical string. A PostgreSQL URL without a port reports 5432. Both Oracle forms parse, and one without a port reports 1521. A TNS descriptor, a multi-host PostgreSQL URL and a null URL give null for all three parts. The builder rejects a null type and blank parts. Serialising a configuration with Jackson still yields no host, port or database property.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Data
 public class DatabaseConfig {
     private String connectionUrl;
@@ -24,10 +27,31 @@
 
     private boolean training = false;
 
+    // PostgreSQL: jdbc:postgresql://host[:port]/database[?params]
+    private static final Pattern POSTGRESQL_URL = Pattern.compile(
+            "^jdbc:postgresql://([^:/?()]+)(?::(\\d{1,5}))?/([^?;/]+)(?:[?;].*)?$", Pattern.CASE_INSENSITIVE);
+
+    // Oracle thin: jdbc:oracle:thin:@host[:port]:sid or jdbc:oracle:thin:@//host[:port]/service
+    private static final Pattern ORACLE_URL = Pattern.compile(
+            "^jdbc:oracle:thin:@(?://)?([^:/()]+)(?::(\\d{1,5}))?[:/]([^?/()]+)(?:\\?.*)?$", Pattern.CASE_INSENSITIVE);
+
     // ---------------------------- Enumeration -----------------------------------
 
     public enum Type {
-        PostgreSQL, Oracle
+        PostgreSQL(5432), Oracle(1521);
+
+        private final int defaultPort;
+
+        Type(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * Port the JDBC driver assumes when the connection URL does not name one.
+         */
+        public int getDefaultPort() {
+            return defaultPort;
+        }
     }
 
     // ---------------------------- Métodos públicos ------------------------------
@@ -73,6 +97,21 @@
         return databaseConfig;
     }
 
+    /**
+     * Builds a connection URL from its parts, the reverse of getHost, getPort and getDatabaseName.
+     * A null port uses the type's default port; Oracle URLs are always built in the service name
+     * form. Returns null when the type is null or the host or database is blank.
+     */
+    public static String buildConnectionUrl(Type type, String host, Integer port, String database) {
+        if (type == null || StringUtils.isBlank(host) || StringUtils.isBlank(database)) return null;
+
+        int effectivePort = port != null ? port : type.getDefaultPort();
+
+        return Type.PostgreSQL.equals(type)
+                ? "jdbc:postgresql://" + host.trim() + ":" + effectivePort + "/" + database.trim()
+                : "jdbc:oracle:thin:@//" + host.trim() + ":" + effectivePort + "/" + database.trim();
+    }
+
     @JsonIgnore
     public Type getType() {
         if (connectionUrl != null) {
@@ -88,6 +127,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Host named in the connection URL, or null when the URL is missing or not in a recognised form.
+     */
+    @JsonIgnore
+    public String getHost() {
+        Matcher matcher = matchConnectionUrl();
+        return matcher != null ? matcher.group(1) : null;
+    }
+
+    /**
+     * Port named in the connection URL, the type's default port when the URL names none, or null
+     * when the URL is missing or not in a recognised form.
+     */
+    @JsonIgnore
+    public Integer getPort() {
+        Matcher matcher = matchConnectionUrl();
+        if (matcher == null) return null;
+
+        return matcher.group(2) != null ? Integer.valueOf(matcher.group(2)) : getType().getDefaultPort();
+    }
+
+    /**
+     * Database (PostgreSQL) or SID / service name (Oracle) named in the connection URL, or null
+     * when the URL is missing or not in a recognised form.
+     */
+    @JsonIgnore
+    public String getDatabaseName() {
+        Matcher matcher = matchConnectionUrl();
+        return matcher != null ? matcher.group(3) : null;
     }
 
     @JsonIgnore
@@ -113,4 +183,15 @@
                 : "oracle.jdbc.driver.OracleDriver";
     }
 
+    // ---------------------------- Métodos privados ------------------------------
+
+    private Matcher matchConnectionUrl() {
+        Type type = getType();
+        if (type == null) return null;
+
+        Pattern pattern = Type.PostgreSQL.equals(type) ? POSTGRESQL_URL : ORACLE_URL;
+        Matcher matcher = pattern.matcher(connectionUrl);
+        return matcher.matches() ? matcher : null;
+    }
+
 }
